The home screen's recent transactions list shows only the 15 newest of today's entries. On a busy day an early failed purchase or an unmatched payment drops off without any hint. Let people narrow the list to successful, pending, failed or to-review entries, with a count for each that covers the whole day, not just the visible rows. Resolved receipts count as successful, unmatched receipts and unknown outcomes as to review. Say when rows are left out, and give each empty choice fitting wording. The unfiltered list stays the default, with the same rows and order.

The list merges today's executions with the receipts that no execution claims, sorts everything by time descending and then calls take(15). The old comment there already works through the consequence: 12 executions and 6 unlinked receipts make 18 entries, and the 3 oldest are dropped. Nothing on the screen says so.

That cut is blind to what an entry means. A success from a minute ago and a failure from early morning compete only on time, so the busier the day, the sooner the entries that need a person disappear. An unmatched receipt is the clearest case: money has arrived, nothing is linked to it, and a run of ordinary sales is enough to push it out.

Raising the limit is the obvious alternative, and I reject it. It only moves the point at which entries vanish, and it makes a home screen section longer for everybody. Sorting failures to the top is no better, because it breaks the newest-first order that the section promises. What helps is letting the reader choose an outcome and applying the limit after that choice.

So the merged, sorted list becomes a value of its own, entries, with no cut. I group it by outcome, pick the group that matches the selected filter, or all entries for ALL, and only then take the newest 15. groupBy keeps encounter order, so each group is still newest first without a second sort. The counts come from the same uncut groups, so they describe the day and not the visible rows.

Take the 18 entries from the comment and suppose the oldest is an execution with status FAILED. Under the present lines it is one of the 3 dropped, and the screen shows 15 rows with no sign of it. Under the new lines the unfiltered view shows the same 15 rows, the filter row reads "All 18" and "Failed 1", and a line below the rows says "Showing the newest 15 of 18". Choosing Failed shows that one execution, and the line goes away because 1 is not above the limit.

The grouping has to agree with what each row already says, or the filter contradicts the icon beside it. The icon draws a cross for FAILED, TIMED_OUT and CANCELLED, so those three form the failed group. UNKNOWN has its own exclamation mark and goes to review. Every other status except SUCCEEDED is drawn as a clock and counts as pending. I keep the else branch for that, so a status I do not name lands where its icon already puts it.

Schedules need care. An execution with an active schedule is shown as queued and labelled "Scheduled" whatever its stored status is. The grouping therefore checks scheduledIds before the status. If a row is stored as FAILED but has an active schedule, it counts as pending, which matches its label.

Receipts have only two outcomes here. Today each row reads the resolution preferences while it is composed and treats a value beginning with "COMPLETE:" as resolved. The counts need that answer for every receipt of the day, including those past the limit, so it can no longer live inside a row. Looking up each receipt during composition would also repeat the work at every recomposition. I load the set of resolved ids in the existing once-a-second loop and let both the grouping and the row ask whether the id is in it.

The test itself does not change. A receipt whose stored value is "COMPLETE:1" gives completed as true today and is in the set afterwards, so it still reads "SUCCESS" and now counts under Success. A receipt with no stored value, or with one that starts differently, is absent from the set, still reads "Unmatched", and counts under To review. There is a small gain as well: the set is state, so a resolution written while the screen is open shows up on a later tick, where the old read had to wait for something else to trigger a recomposition.

Order inside the loop matters. Both loads suspend on the IO dispatcher, so a frame can be drawn between them. If receipts arrived first, a resolved one could flash as "Unmatched" until the set followed. I load the resolved ids first, so the first receipts to appear already have their resolutions. I read the preferences on IO because the first access to a preferences file may touch the disk.

The empty message needs more thought than one extra text. Today it reports loading, a failed load, or "No transactions today", and only when there is nothing at all. With a filter, the list can be empty while other entries exist. The receipt state matters only if the chosen group can contain receipts, which is true of all, successful and to review. For pending and failed it is irrelevant, and "Could not load receipts. Retrying…" there would suggest a doubt that does not exist. So each filter says whether it holds receipts and carries its own empty wording. For ALL the three messages stay exactly as they are.

The filter row itself stays hidden while the day has no entries and nothing is selected, since five zeros help nobody. If a filter is selected when the day empties, for instance after midnight, the row stays so that the reader can get back to All. The choice goes into rememberSaveable, because losing it on rotation would be irritating, and an enum value can be saved as it is. I keep all five choices in place even at zero, so they do not move under a finger when a pending entry finishes.

For the controls I use plain Text with selectable rather than the Material chip, since I am not sure that the chip is free of the experimental marker in the library version in use. selectable with a radio role inside a selectable group gives a screen reader the selected state, so the choice does not rest on colour alone. The row scrolls sideways for narrow screens and large fonts. The signature of RecentTransactions stays as it is, so callers need no change.

A test should pin the grouping first: a scheduled FAILED execution is pending, TIMED_OUT and CANCELLED are failed, UNKNOWN and an unresolved receipt are to review, and a resolved receipt is successful. Next comes the order of filtering and cutting, with 15 newer successes and one older failure: the unfiltered view omits the failure, the failed view shows it, and its count is 1 in both. Exactly 15 entries must produce no line about omitted rows, and 16 must. Last, with a failed receipt load and no matching entries, the failed filter says "No failed transactions today" while the to-review filter reports the load problem.

@@ -1,17 +1,21 @@
 /*
  * Shows today's activity on the home screen by merging execution records from the prepared queue
  * with payment receipts from the inbox that no execution has claimed. A loop started by
- * LaunchedEffect reloads receipts on the IO dispatcher, the ids of active schedules and the
- * filtered executions once a second, and each change of state rebuilds the merged, time-sorted
- * list. Receipts and executions live in separate state, so a failed receipt load still leaves the
- * executions visible. The day window and every displayed clock time use one fixed zone, shared by
- * the loop, savedExecutions and the row formatter.
+ * LaunchedEffect reloads receipts and their resolutions on the IO dispatcher, the ids of active
+ * schedules and the filtered executions once a second, and each change of state rebuilds the
+ * merged, time-sorted list. Receipts and executions live in separate state, so a failed receipt
+ * load still leaves the executions visible. The list can be narrowed to one outcome; the counts
+ * beside the outcomes cover the whole day, and the row limit applies only after the narrowing. The
+ * day window and every displayed clock time use one fixed zone, shared by the loop,
+ * savedExecutions and the row formatter.
  */
 package co.belrovik.automation.ui.screens.home
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,13 +38,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,9 +73,29 @@
  */
 private val homeTimeZone: ZoneId = ZoneId.of("Africa/Nairobi")
 
+/** Most rows shown at once; the counts beside the filters still cover every entry of the day. */
+private const val MAX_RECENT_ROWS = 15
+
+/**
+ * Outcomes the list can be narrowed to. Only those with [holdsReceipts] set can contain payment
+ * receipts; for the others an empty list is final, whatever the state of the receipt load.
+ */
+private enum class RecentEntryFilter(
+    val label: String,
+    val emptyText: String,
+    val holdsReceipts: Boolean,
+) {
+    ALL("All", "No transactions today", true),
+    SUCCEEDED("Success", "No successful transactions today", true),
+    PENDING("Pending", "No pending transactions today", false),
+    FAILED("Failed", "No failed transactions today", false),
+    REVIEW("To review", "Nothing to review today", true),
+}
+
 /**
  * Today's executions together with the payment receipts that are not linked to any of them,
- * newest first, at most 15 rows.
+ * newest first, at most [MAX_RECENT_ROWS] rows of the selected outcome. Nothing is filtered out
+ * until the user picks an outcome.
  */
 @Composable
 fun RecentTransactions(
@@ -76,6 +106,10 @@
     // Remembered per context so the registry lookup is not repeated on every recomposition.
     val queue = remember(context) { ExecutionQueueRegistry.get(context) }
     var scheduledIds by remember { mutableStateOf(setOf<String>()) }
+    // Ids of receipts marked as resolved; every other unlinked receipt is Unmatched.
+    var resolvedReceiptIds by remember(context) { mutableStateOf(setOf<String>()) }
+    // Saveable so the choice survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(RecentEntryFilter.ALL) }
     // Loaded once during first composition so executions appear before the first loop tick; keying
     // on the queue reloads the list if a different queue is returned.
     var executions by remember(queue) { mutableStateOf(savedExecutions(queue)) }
@@ -85,8 +119,11 @@
     // The effect restarts when the context or queue changes, and the loop stops when the
     // composable leaves composition because delay is cancellable.
     LaunchedEffect(context, queue) {
-        // Refresh receipts, active schedules and today's executions once a second.
+        // Refresh resolutions, receipts, active schedules and today's executions once a second.
         while (true) {
+            // Loaded before the receipts, so a resolved receipt does not first appear as
+            // Unmatched.
+            resolvedReceiptIds = withContext(Dispatchers.IO) { loadResolvedReceiptIds(context) }
             // runCatching turns any exception from the inbox into a failure value, so the loop
             // keeps running and simply tries again on the next tick.
             receipts = withContext(Dispatchers.IO) {
@@ -109,16 +146,22 @@
     }
     // Receipts already linked to an execution are shown through that execution.
     val linkedReceiptIds = executions.mapNotNull { PurchaseOutcome.receiptId(it.id) }.toSet()
-    // For example, 12 executions plus 6 unlinked receipts make 18 entries, which are sorted newest
-    // first, after which the 3 oldest are dropped.
-    val recent = executions.map { RecentEntry.Execution(it) }
+    // Every entry of the day, newest first and not yet limited, so the counts are complete.
+    val entries = executions.map { RecentEntry.Execution(it) }
         .plus(
             receipts?.getOrNull().orEmpty()
                 .filter { it.id !in linkedReceiptIds }
                 .map { RecentEntry.Receipt(it) }
         )
         .sortedByDescending { it.time }
-        .take(15)
+    // groupBy keeps the newest-first order inside each group.
+    val entriesByOutcome = entries.groupBy { outcomeOf(it, scheduledIds, resolvedReceiptIds) }
+    val matching =
+        if (selectedFilter == RecentEntryFilter.ALL) entries
+        else entriesByOutcome[selectedFilter].orEmpty()
+    // For example, 12 executions plus 6 unlinked receipts make 18 entries; unfiltered, the 3 oldest
+    // are left out, but an old failure among them is still shown under its own filter.
+    val recent = matching.take(MAX_RECENT_ROWS)
 
     Row(Modifier.fillMaxWidth().heightIn(min = 32.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("Recent Transactions", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
@@ -127,15 +170,29 @@
         }
     }
 
-    // The message depends on the receipt state: null before the first load, a failure while
-    // retrying, and otherwise no activity; if executions exist, the rows are shown even when
-    // receipts failed to load.
+    // A day without entries needs no filters, unless one is selected and has to be switched back.
+    if (entries.isNotEmpty() || selectedFilter != RecentEntryFilter.ALL) {
+        RecentFilterRow(
+            selected = selectedFilter,
+            countOf = {
+                if (it == RecentEntryFilter.ALL) entries.size
+                else entriesByOutcome[it].orEmpty().size
+            },
+            onSelect = { selectedFilter = it },
+        )
+    }
+
+    // Where the filter can hold receipts, the message depends on the receipt state: null before
+    // the first load and a failure while retrying. Otherwise the filter's own text says that
+    // nothing matches; if matching executions exist, they are shown even when receipts failed to
+    // load.
     if (recent.isEmpty()) {
         Text(
             when {
-                receipts == null -> "Loading receipts…"
-                receipts?.isFailure == true -> "Could not load receipts. Retrying…"
-                else -> "No transactions today"
+                selectedFilter.holdsReceipts && receipts == null -> "Loading receipts…"
+                selectedFilter.holdsReceipts && receipts?.isFailure == true ->
+                    "Could not load receipts. Retrying…"
+                else -> selectedFilter.emptyText
             },
             Modifier.fillMaxWidth().padding(vertical = 12.dp),
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -150,11 +207,8 @@
         when (entry) {
             is RecentEntry.Receipt -> {
                 val receipt = entry.row
-                // Read on every recomposition; a stored value beginning with "COMPLETE:" marks the
-                // receipt as resolved, while a missing or different value leaves it shown as
-                // Unmatched.
-                val completed = context.getSharedPreferences("bingwa_unmatched_receipt_resolutions", Context.MODE_PRIVATE)
-                    .getString(receipt.id, null)?.startsWith("COMPLETE:") == true
+                // The same set decides the receipt's filter, so row and count always agree.
+                val completed = receipt.id in resolvedReceiptIds
                 Row(
                     Modifier.fillMaxWidth()
                         .clickable { onOpen("receipt:${receipt.id}") }
@@ -246,6 +300,16 @@
             }
         }
     }
+
+    // Say so when the row limit leaves out older entries of the selected outcome.
+    if (matching.size > recent.size) {
+        Text(
+            "Showing the newest ${recent.size} of ${matching.size}",
+            Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
@@ -266,6 +330,75 @@
     return queue.visibleTransactions().filter {
         val timestamp = it.stateChangedAt ?: it.finishedAt ?: it.createdAt
         timestamp in start until end
+    }
+}
+
+/**
+ * Ids of the receipts whose stored resolution begins with "COMPLETE:"; a receipt with a missing or
+ * different value is not included and stays Unmatched.
+ */
+private fun loadResolvedReceiptIds(context: Context): Set<String> =
+    context.getSharedPreferences("bingwa_unmatched_receipt_resolutions", Context.MODE_PRIVATE)
+        .all
+        .filterValues { (it as? String)?.startsWith("COMPLETE:") == true }
+        .keys
+
+/**
+ * The one outcome an entry is counted under, never ALL. It follows what the row displays: an
+ * active schedule overrides the stored status, and the statuses are grouped by their icon.
+ */
+private fun outcomeOf(
+    entry: RecentEntry,
+    scheduledIds: Set<String>,
+    resolvedReceiptIds: Set<String>,
+): RecentEntryFilter = when (entry) {
+    is RecentEntry.Receipt ->
+        if (entry.row.id in resolvedReceiptIds) RecentEntryFilter.SUCCEEDED
+        else RecentEntryFilter.REVIEW
+    is RecentEntry.Execution ->
+        if (entry.row.id in scheduledIds) RecentEntryFilter.PENDING
+        else when (entry.row.status) {
+            TransactionStatus.SUCCEEDED -> RecentEntryFilter.SUCCEEDED
+            TransactionStatus.FAILED, TransactionStatus.TIMED_OUT, TransactionStatus.CANCELLED ->
+                RecentEntryFilter.FAILED
+            TransactionStatus.UNKNOWN -> RecentEntryFilter.REVIEW
+            else -> RecentEntryFilter.PENDING
+        }
+}
+
+/**
+ * One selectable label per outcome with its count for the day. Outcomes with a count of zero stay
+ * in place so the labels do not move while entries change state; the row scrolls sideways when it
+ * does not fit.
+ */
+@Composable
+private fun RecentFilterRow(
+    selected: RecentEntryFilter,
+    countOf: (RecentEntryFilter) -> Int,
+    onSelect: (RecentEntryFilter) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (option in RecentEntryFilter.values()) {
+            val isSelected = option == selected
+            Text(
+                "${option.label} ${countOf(option)}",
+                Modifier.clip(MaterialTheme.shapes.small)
+                    .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = if (isSelected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(4.dp))
+        }
     }
 }
 
